The expiry validator only understands "MM/YY". Some card forms and autofill sources produce "MM/YYYY", and the validator rejects those with the invalid-format error even when the card is valid.

I want a way to also accept a four-digit year, chosen when the validator is built. Existing screens and the dependency setup must keep today's strict two-digit behaviour unless they opt in. When the option is on, four-digit years are taken as written. A four-digit year before 2000 should count as a badly formatted date, not as an expired card.

Today `validateExpiry` splits the input on "/" and continues only when there are exactly two parts and each is exactly two characters long. Anything else returns the `add_card_error_expiration_invalid` item. The year part is then parsed and 2000 is added to it. So "08/27" becomes August 2027, and "08/2027" never gets past the length check. A user or autofill source that writes the full year gets a format error for a card that is perfectly good. Nothing in the method can be switched to be more lenient.

I don't want to change the default. The dependency module builds the validator with only a context, and `CardholderFormViewModel` calls `validateExpiry` directly. The existing test also expects "1/2030" to be invalid. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, keep the one-argument constructor delegating to it with false, and store the flag in a public final field next to `context`, matching how `context` is exposed. Every current caller keeps exactly what it gets today.

One alternative would be a method parameter on `validate`. But `validate` implements `Validator<String>`, so its signature is fixed. A constructor option is the natural place and fits how the validator is produced by a factory. Another alternative is to accept any year length and guess. That would let "08/202" or "08/7" slip through with odd meanings, so I'll accept exactly two or exactly four characters and nothing else.

The length check becomes: the month part is still exactly two characters, and the year part is either two characters, or four characters when `acceptFourDigitYear` is set. "1/2030" still fails because its month part has one character. That holds whatever the flag is, so the existing assertion stays true.

For parsing, a four-character year is taken as written and a two-character year keeps the +2000 rule. A four-digit value below 2000, such as "1999" or "0025", would otherwise become an ancient date and be reported as expired. The task wants that treated as malformed. Strings like "+202" and "-999" parse in Java and land below 2000 too, so they are caught the same way. I'll return the invalid-format item from inside the try, right after parsing, so it shares the existing error path. Non-numeric parts like "2o25" still throw NumberFormatException and reach the same catch. Two-digit inputs such as "-1" keep their current odd-but-existing treatment because the new below-2000 check only applies to four-digit years.

The `year > 2099` check used to be unreachable, since two digits plus 2000 tops out at 2099. With four-digit years it now fires for "12/2100" and returns the `add_card_error_expiration_month_invalid` item it already names. I'm not changing which message it returns; that would alter existing texts. I'll add a comment saying when the check can actually trigger. The method's leading comment says it expects "MM/YY", which becomes incomplete, so I'll mend it to mention the optional four-digit form.

Worked examples. With the flag off, "08/2027" has a four-character year part and still gets the invalid-format error, same as today. With the flag on, the same input parses to year 2027 and month 8. The calendar is set to 31 August 2027, and the result is CardItem.VALID as long as that date is still in the future. "02/2024" with the flag on goes to 29 February 2024, which is in the past, so it returns the expired error. "12/1999" with the flag on gives year 1999, which is below 2000, so it returns the invalid-format error rather than the expired error. "08/27" behaves identically either way: year 2027.

Tests should pin down a few things. The default constructor still rejects "12/" followed by the four-digit next year. The opted-in validator accepts it and rejects "13/" with a four-digit year via the month error. It returns the format error for "12/1999" and for "12/999" (three characters). The existing two-digit cases should pass unchanged on both instances.

@@ -18,9 +18,17 @@
 
 public final class ExpiryDateValidator implements Validator<String> {
     public final Context context;
+    // When true, "MM/YYYY" is accepted alongside "MM/YY". It is off by default so existing forms
+    // keep their strict two-digit year.
+    public final boolean acceptFourDigitYear;
 
     public ExpiryDateValidator(Context context) {
+        this(context, false);
+    }
+
+    public ExpiryDateValidator(Context context, boolean acceptFourDigitYear) {
         this.context = context;
+        this.acceptFourDigitYear = acceptFourDigitYear;
     }
 
     @Override
@@ -28,7 +36,8 @@
         return validateExpiry(str);
     }
 
-    // Expects "MM/YY"; the card counts as valid until the last day of its expiry month.
+    // Expects "MM/YY", or also "MM/YYYY" when acceptFourDigitYear is set. The card counts as valid
+    // until the last day of its expiry month.
     public final CardItem validateExpiry(String expiry) {
         List parts;
         String str;
@@ -39,16 +48,27 @@
         // A limit of 0 means no limit, so "12/25/1" yields three parts and falls through to the
         // format error below.
         parts = StringsKt.split(expiry, new String[]{"/"}, false, 0);
-        if (parts.size() == 2 && ((String) parts.get(0)).length() == 2 && ((String) parts.get(1)).length() == 2) {
+        if (parts.size() == 2 && ((String) parts.get(0)).length() == 2
+                && (((String) parts.get(1)).length() == 2
+                        || (this.acceptFourDigitYear && ((String) parts.get(1)).length() == 4))) {
             str = (String) parts.get(0);
             str2 = (String) parts.get(1);
             int parseInt;
             int year;
             try {
                 parseInt = Integer.parseInt(str);
-                // The two-digit year is read as 20YY, so "25" becomes 2025. A part such as "ab"
+                // A two-digit year is read as 20YY, so "25" becomes 2025. A four-digit year, only
+                // allowed when acceptFourDigitYear is set, is taken as written. A part such as "ab"
                 // fails to parse and gets the invalid-format error.
-                year = Integer.parseInt(str2) + 2000;
+                if (str2.length() == 4) {
+                    year = Integer.parseInt(str2);
+                    // "1999" or "0025" is a malformed entry rather than an expired card.
+                    if (year < 2000) {
+                        return new CardItem(false, this.context.getString(R.string.add_card_error_expiration_invalid));
+                    }
+                } else {
+                    year = Integer.parseInt(str2) + 2000;
+                }
             } catch (NumberFormatException e) {
                 return new CardItem(false, this.context.getString(R.string.add_card_error_expiration_invalid));
             }
@@ -56,6 +76,7 @@
             if (parseInt < 1 || parseInt > 12) {
                 return new CardItem(false, this.context.getString(R.string.add_card_error_expiration_month_invalid));
             }
+            // Only a four-digit year such as "2100" can reach this limit.
             if (year > 2099) {
                 return new CardItem(false, this.context.getString(R.string.add_card_error_expiration_month_invalid));
             }
